When a request fails and the BizException message is not valid JSON, the user is told nothing. commonRequestErr shows no toast, and parseRequestErr returns a RequestError with the server code but no text set. An empty message already gets the generic NETWORK_ERR text in both methods, and an unreadable one should get the same, whatever busCode is. Both methods should also follow a single rule for reading the server's text, so they cannot drift apart again. Readable messages, codes, return values and the silent busCode hand-over must stay as they are.

Both public methods want the same thing from a BizException: the "content" text inside a JSON object that travels as the exception's message. Each does this by itself today. It checks the message for emptiness, builds a JSONObject, calls optString("content") and catches JSONException. The two copies agree on the empty message, where both fall back to NETWORK_ERR, and both neglect the message that is present but does not parse.

In commonRequestErr the catch block only calls e.printStackTrace(). No toast is shown on that path, so the screen gives no sign that the request failed. In parseRequestErr the catch does the same, and the method then returns a RequestError whose code is set but whose content was never set. The comment above that return even says so. A caller that puts the content on screen probably shows a blank or null text there.

An unparsable message is a plausible input. An error body produced by something between the app and the server, such as a plain-text or HTML page, is probably the commonest way to get one. I have not checked how the HTTP layer fills the message, but these methods already catch JSONException, so they already allow for the case and simply do nothing useful with it.

Take code 502 with the message "Bad Gateway", and a busCode of 0. Under the present lines commonRequestErr passes the emptiness check, the JSONObject constructor throws, the trace is printed and no toast appears. parseRequestErr gives code 502 with no content set. Under the new lines commonRequestErr shows the NETWORK_ERR toast and returns an empty string, and parseRequestErr gives code 502 with NETWORK_ERR as its content.

The smallest repair would be one toast call in the first catch and one setContent call in the second. I decide against that because the gap exists in two places precisely because the reading is written twice. Putting it in one private method, readContent, means that what counts as readable is decided once, and each public method only decides what to do with the answer.

The obvious alternative is to build commonRequestErr on top of parseRequestErr, since that one already returns a code and a text. That would break the busCode path. parseRequestErr replaces empty content with NETWORK_ERR, while commonRequestErr returns empty content untouched when the code equals busCode. The caller would start to receive the generic text where it gets an empty string today, and it could no longer tell the two apart.

So readContent has to keep two outcomes separate. It returns null when the message is empty or does not parse, and an empty string when the object parses but has no "content". commonRequestErr tests for null first and only then compares the code with busCode. parseRequestErr does not need the distinction, so TextUtils.isEmpty covers both outcomes there and leads to NETWORK_ERR.

The order of those checks matters for callers that pass a real busCode. ShopDetailActivity and OrderSubmitDialog pass 662904 and keep the returned string. With code 662904 and the message {"content":"Sold out"}, they get "Sold out" and no toast, both before and after. With the same code and an unparsable message there is no text to hand over, so the toast now appears and the result is an empty string. That is already how an empty message behaves for a matching code, so the two unreadable cases line up.

I keep the printed trace as it is. The present catch prints e, the request failure, and not the JSONException. Whether the parse error would be more useful in the log is a separate question, and I do not want to mix it in here. For that reason readContent takes the BizException itself and not just the message string: it can then print the same exception from its own catch. Both callers have already tested instanceof before they cast, so the cast is safe.

Three comments have to follow the behaviour. The class header says the fallback applies when the message or the content is empty, so it must also name a message that is not a JSON object, and it is worth stating there that a busCode match returns empty content as is. The comment about a matching busCode returning an empty string now refers to readContent. The remark in parseRequestErr about a result without content stops being true and has to go, while the one about copying the code first still holds.

A test should pin down four kinds of message for each method: empty, unparsable, parsable without "content", and parsable with text. For commonRequestErr each needs a matching and a non-matching busCode, with the toast and the return value both checked. The two cases most worth guarding are the unparsable message, which must now toast even on a match, and missing content on a match, which must stay silent. For parseRequestErr the code must survive in all four, and the content must never be left unset.

@@ -4,7 +4,8 @@
  * text and shows nothing, leaving the text to the caller. parseRequestErr shows nothing and packs
  * the code and text into a RequestError instead. Both read the text from the "content" field of a
  * JSON object carried as the BizException message, and fall back to NETWORK_ERR when the message
- * or the content is empty.
+ * is empty or is not a JSON object, or when the content is empty. The one exception is a busCode
+ * match in commonRequestErr, where empty content is returned as it is.
  */
 package com.dorrotro.common.util;
 
@@ -23,20 +24,31 @@
 
     private static final String NETWORK_ERR= "网络不给力，请稍后再试";
 
+    /*
+     * Returns the "content" text of the JSON object carried as the message of e. The result is null
+     * when the message is empty or does not parse as a JSON object, and an empty string when it
+     * parses but has no "content".
+     */
+    private static String readContent(BizException e) {
+        String message = e.getErrorBean().getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return new JSONObject(message).optString("content");
+        } catch (JSONException jsonException) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String commonRequestErr(Context context, boolean isTopToast, int busCode, Throwable e) {
         if (e instanceof BizException) {
             BizErrorData bizErrorData = ((BizException) e).getErrorBean();
             int code = bizErrorData.getCode();
-            String message = bizErrorData.getMessage();
-            if (TextUtils.isEmpty(message)){
-                TipsToastTools.showErrorToastShort(context, NETWORK_ERR);
-                return "";
-            }
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(message);
-                String content = jsonObject.optString("content");
-                // optString yields an empty string when "content" is absent, so a matching busCode
+            String content = readContent((BizException) e);
+            if (content != null) {
+                // readContent yields an empty string when "content" is absent, so a matching busCode
                 // can still return "" with no toast.
                 if (code == busCode) {
                     return content;
@@ -52,8 +64,11 @@
                         TipsToastTools.showToast(content);
                     }
                 }
-            } catch (JSONException jsonException) {
-                e.printStackTrace();
+            } else {
+                // The message could not be read, so there is no text to hand over and the generic
+                // toast is shown even when the code equals busCode.
+                TipsToastTools.showErrorToastShort(context, NETWORK_ERR);
+                return "";
             }
         } else {
             // Any throwable other than BizException gets the generic message and an empty return.
@@ -66,30 +81,16 @@
     public static RequestError parseRequestErr(Throwable e){
         if (e instanceof BizException) {
             BizErrorData bizErrorData = ((BizException) e).getErrorBean();
-            String message = bizErrorData.getMessage();
             RequestError requestError=new RequestError();
             // The code is copied before parsing, so every BizException result keeps the server
             // code even when the text falls back to NETWORK_ERR.
             requestError.setCode(bizErrorData.getCode());
-            if (TextUtils.isEmpty(message)){
+            String content = readContent((BizException) e);
+            if (TextUtils.isEmpty(content)){
                 requestError.setContent(NETWORK_ERR);
-                return requestError;
+            } else {
+                requestError.setContent(content);
             }
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(message);
-                String content = jsonObject.optString("content");
-                if (TextUtils.isEmpty(content)){
-                    requestError.setContent(NETWORK_ERR);
-                    return requestError;
-                }
-                requestError.setContent(content);
-                return requestError;
-            } catch (JSONException jsonException) {
-                e.printStackTrace();
-            }
-            // Reached only after a JSON parse failure; the result keeps the code, but this method
-            // sets no content on it.
             return requestError;
         }
         // Errors that are not BizException are reported as code 500 with the generic text.
